The survey tests only ever vote for the second answer, Terraria. Nothing checks that tapping the first answer records a vote for that answer on the server. A mix-up between the tapped row and the counted answer would go unnoticed. Cover voting for the first answer too.

Today the only voting test taps `voting.getChildAt(1)`, the Terraria row, twice. It then checks three things: that `SurveyService.isSurveyVoted` reports the survey as voted, that `Stubs.appServer.votes` gains an entry for the survey name, and, after a 500 ms idle, that the count for "Terraria" is 1. Because the tapped row is always the last answer, an off-by-one in how a row maps to its answer, or a vote always counted for the last answer, would pass. Voting for the first answer, Minecraft, is never exercised.

I want a second test that taps row 0 once and expects the server to count 1 for "Minecraft". The wait-then-idle-then-read sequence would then appear twice. So I put it in a small helper next to `showSurveys`. It asserts that the server received the survey within 5000 ms, idles 500 ms so any stray second vote can arrive, and returns the count for the given answer. I leave the existing test's inline lines as they are. Reworking them would touch a third place and is not needed to add the case. The helper's lambda captures only its parameter, which is effectively final, and the method declares `throws Exception` like `showSurveys`.

The new test reuses `showSurveys`, so it first waits for the "Welches Spiel?" card. `setUp` inserts the answers in the order Minecraft, Terraria, and the voting view keeps that order. So row 0 is Minecraft, as the existing `[Minecraft, Terraria]` assertion already shows. It builds the survey name with the same `generateSurveyName("Welches Spiel?", "1765000000000")` call, asserts that the survey counts as voted, and asserts that `serverVotes(surveyName, "Minecraft")` equals 1. For example, a single tap on row 0 should yield 1 for "Minecraft". Under the present tests that tap is never made.

I deliberately do not assert that "Terraria" stays null on the server. The stub may well seed every answer with zero, and I would rather not guess its shape. I also leave out the bar check after rehosting. The existing test already covers the bars, which come from the stored 3 and 1 rather than from the server.

@@ -80,6 +80,14 @@
         return list;
     }
 
+    /** Waits until the server holds votes for the survey and returns the count for one answer. */
+    private Integer serverVotes(String surveyName, String answer) throws Exception {
+        assertTrue(waitFor(() -> Stubs.appServer.votes.containsKey(surveyName), 5000));
+        // The extra idle leaves time for any second vote to arrive before the count is checked.
+        AppTestSupport.idle(500);
+        return Stubs.appServer.votes.get(surveyName).get(answer);
+    }
+
     @Test
     public void aSurveySavedWhileTheListWasEmptyShowsAfterARefresh() throws Exception {
         String survey = prefs().getString("test_survey", null);
@@ -121,4 +129,15 @@
         assertEquals(3, first.getProgress());
         assertEquals(1, ((ProgressBar) voting.getChildAt(1).findViewById(R.id.progress)).getProgress());
     }
+
+    @Test
+    public void tappingTheFirstAnswerVotesForThatAnswer() throws Exception {
+        ViewGroup voting = (ViewGroup) showSurveys().findViewById(R.id.votingView);
+        // The first row is Minecraft; its single tap must be counted for Minecraft on the server.
+        voting.getChildAt(0).performClick();
+
+        String surveyName = SurveyService.generateSurveyName("Welches Spiel?", "1765000000000");
+        assertTrue(SurveyService.isSurveyVoted(host, surveyName));
+        assertEquals(Integer.valueOf(1), serverVotes(surveyName, "Minecraft"));
+    }
 }
